The hot-games list never tells the user they have reached the last page. Load-more keeps firing, and each extra pull requests a page past the end, adds nothing and pushes the page counter further. Load-more should stop at the last page and come back after a refresh.

Right now `getGameFreeListData` compares `page` against `bean.getData().getPage_total()` only to skip appending once the counter has passed the end. Nothing tells the list that the end has been reached, so its footer keeps offering load-more. With `page_total` 3, loading page 3 appends its rows. The next pull raises `page` to 4, and the response adds nothing and returns. A further pull asks for page 5, and so on. Every one of those is a wasted request, and `page` keeps climbing even though there is nothing more to fetch.

XRecyclerView already has a no-more state for exactly this, `setNoMore`. `MXRecyclerView` is probably a subclass, since it takes the same loading listener. I would rather use that state than turn load-more off with `setLoadingMoreEnabled(false)`. Disabling would hide the footer completely and would need re-enabling in several places, while the no-more state keeps the footer and shows the end to the user. After the rows are appended, a response whose `page` is at or above `page_total` sets no-more. The past-the-end branch also sets it and steps `page` back by one so the counter does not drift, with the same `page > 1` guard that `onError` uses.

`onRefresh` has to clear the state again, because a refresh starts over at page 1 and the total may have grown. The library's `refreshComplete` probably resets it too, but stating it where the counter is reset keeps the intent clear. The ordering in `onResponse` matters: `setNoMore(true)` has to come after `refreshComplete`, so that a possible reset inside it cannot undo the flag. With `page_total` 0 and page 1, the past-the-end branch sets no-more and leaves `page` at 1, so the empty view shows without a load-more footer. A test should pin down that after the last page a load-more issues no request, and that a refresh makes load-more available again.

Here is the example with `page_total` 3. Today the sequence runs page 3 (rows), page 4 (empty), page 5 (empty), and so on. With the change, page 3 appends its rows and sets no-more, and loading stops there until the next pull-to-refresh.

@@ -146,6 +146,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so load-more is offered again.
+        mrvFree.setNoMore(false);
         getGameFreeListData();
     }
 
@@ -199,14 +201,23 @@
                             list.clear();
                         }
                         // Past the last page nothing is appended and the view is only refreshed.
-                        // For example, with page_total 3, a request for page 4 adds no rows. With
-                        // page_total 0, page 1 leaves the cleared list empty, so the empty view
-                        // shows.
+                        // For example, with page_total 3, a request for page 4 adds no rows and
+                        // the counter steps back to 3. With page_total 0, page 1 leaves the
+                        // cleared list empty, so the empty view shows.
                         if (page > bean.getData().getPage_total()) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            mrvFree.setNoMore(true);
                             adapter.notifyDataSetChanged();
                             return;
                         }
                         list.addAll(bean.getData().getInfo());
+                        // The last page ends load-more and shows the footer's no-more state
+                        // until the next refresh.
+                        if (page >= bean.getData().getPage_total()) {
+                            mrvFree.setNoMore(true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
